The tinted image view only lets callers change the blend mode together with the tint, through the two-argument setter. A caller who just wants a different Porter-Duff mode must still have the current color list at hand, yet the view offers no way to read back its tint or mode. Callers should be able to switch the mode on its own and read both values.

Today the view keeps two pieces of tint state, the `tint` color list and `tintMode`, which starts as SRC_IN. The only public way to change either is `setImageTintList(ColorStateList, PorterDuff.Mode)`, which replaces both at once. Neither field can be read from outside. So code that wants to go from SRC_IN to MULTIPLY on a view whose tint came from XML attributes has nothing to pass as the first argument, unless it resolves the same color resource again by itself. That is the gap: the mode is a real, separate setting of this view, but it is not exposed as one.

I want a setter for the mode alone and two plain accessors. The setter stores the mode and, when a tint is present, reuses the existing private `applyTint()`. That helper already picks the color for the current drawable state and passes it to `setColorFilter` with `tintMode`. After that the setter calls `invalidate()`, the same as the two-argument setter does. I prefer this over sending callers through `setImageTintList` with the stored list, because that method would also swap in a new list. Reusing `applyTint()` keeps a single rule for how the color is picked, including the documented fallback to 0 for unmatched states. I name the new methods `setTintMode`, `getTintList` and `getTintMode`, not the `setImageTintMode`/`getImageTintList` names. Newer platform levels already define those on ImageView with their own drawable-tint behavior, and overriding them would quietly change what existing callers get.

Edge cases: when `tint` is null, the setter only records the mode and applies no filter. That matches the rest of the class, where a null tint means no color filter and `drawableStateChanged` does nothing. The stored mode does not live long in that case, because the only way to set a tint again is the two-argument setter, which replaces the mode anyway. I say exactly that in the javadoc so nobody expects more. A null mode is not handled specially. The existing setter doesn't check it either, so I keep the same contract and document the parameter as a composite mode. The `tintMode` field also needs a comment that names both places that can change it.

For example, take a view whose XML tint is a stateless red list, 0xFFFF0000. Under the present lines, switching to MULTIPLY is impossible without rebuilding that list outside the view. Under the new lines, `setTintMode(MULTIPLY)` ends in `setColorFilter(0xFFFF0000, MULTIPLY)`, and `getTintMode()` returns MULTIPLY while `getTintList()` still returns the same red list. Now take a view with no tint. `setTintMode(MULTIPLY)` leaves its color filter untouched, and `getTintList()` returns null.

A test should check three things. First, that changing the mode on a tinted view changes the applied filter and keeps the same list. Second, that a stateful list keeps using the new mode when the drawable state later changes, since `drawableStateChanged` calls `applyTint()`, which reads `tintMode`. Third, that on an untinted view the setter does not apply any filter.

@@ -18,6 +18,9 @@
      * A null tint means no color filter is applied and drawable-state changes are ignored.
      */
     private ColorStateList tint;
+    /**
+     * Mode used to composite the tint color; changed through setImageTintList or setTintMode.
+     */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -87,6 +90,36 @@
         }
     }
 
+    /**
+     * Change the Porter-Duff mode used to apply the tint while keeping the current tint.
+     * If a tint is set, the new mode is applied right away. Without a tint the mode is only
+     * stored, and the next call to setImageTintList replaces it.
+     *
+     * @param mode A Porter-Duff composite mode to apply the tint
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+
+        if (tint != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the tint applied to the image, or null if no tint is set
+     */
+    public ColorStateList getTintList() {
+        return tint;
+    }
+
+    /**
+     * @return the Porter-Duff mode used to apply the tint
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
